When a user taps to enable preferences, the price sheet opens on whatever page its pager was left on and then snaps to the first page in full view. Let callers choose a smooth slide to the first page instead. Screens that don't ask for it should behave as they do today.

The `onUserTappedEnablePreferences` callback calls `priceBottomSheetState.show()` and then `priceBottomSheetPagerState.scrollToPage(0)`. Both are suspend calls in one coroutine, so the scroll starts only once the sheet has finished opening. `scrollToPage` moves without animation, so if the pager is on any other page, the user sees one page replaced by another in a single step. Nothing in the constructor lets a caller influence this.

The comment there already points at another solution, since it says that the prices tap uses the reverse order. Scrolling before `show()` would hide the movement altogether. However, that would change the sequence for every caller, and a user would no longer see that the sheet has moved to its first page. I prefer to keep the order and make the movement itself optional. `PagerState` already offers `animateScrollToPage`, so a Boolean constructor parameter is enough to choose between the two calls. It goes last and defaults to false, so existing constructor calls still compile and still get the jump.

Suppose the sheet's pager rests on page 2 when the user taps. Today the sheet opens on page 2 and then jumps to page 0. With the option on, it opens on page 2 and then slides to page 0. With the option off, the jump stays. If the pager is already on page 0, there is no page change to see in either mode.

The animated call needs a frame clock in the coroutine's context. `show()` animates on the same `coroutineScope`, so a scope that works for opening the sheet should also work here. The slide takes some time, and a drag by the user can interrupt it, in which case the pager may settle on a page other than 0. I accept that, because the user's gesture should win. A test should start the pager on page 2, invoke the callback in both modes and check that the sheet is visible and the pager ends on page 0. With the option on, it should also pause the clock and observe a position between the two pages.

@@ -30,7 +30,10 @@
     private val coroutineScope: CoroutineScope,
     private val navController: NavHostController,
     private val priceBottomSheetPagerState: PagerState,
-    private val preferencesBottomSheetState: ModalBottomSheetState
+    private val preferencesBottomSheetState: ModalBottomSheetState,
+    // When true, the page reset that follows the enable-preferences tap is animated, because the
+    // price sheet is already open by then. When false, the pager jumps to page 0 in one step.
+    private val animateEnablePreferencesReset: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -52,9 +55,14 @@
             onUserTappedEnablePreferences = {
                 coroutineScope.launch {
                     // Here the order is the reverse of the prices tap: the sheet is shown first
-                    // and its pager is then reset to page 0.
+                    // and its pager is then reset to page 0. The user can see that reset, so it is
+                    // animated when the caller has asked for it.
                     priceBottomSheetState.show()
-                    priceBottomSheetPagerState.scrollToPage(0)
+                    if (animateEnablePreferencesReset) {
+                        priceBottomSheetPagerState.animateScrollToPage(0)
+                    } else {
+                        priceBottomSheetPagerState.scrollToPage(0)
+                    }
                 }
             },
             onUserTappedChangePreferences = {
